When a PayManager test fails, JUnit reports only two bare integers, such as "expected:<x> but was:<y>". It does not say what the carrier SDK stub was set to answer, or which routing the payWay case expected. Each China Mobile result check and each payWay routing check should name its input, so a failing mapping can be read without rerunning it under a debugger.

The China Mobile test runs `Game.pay` four times in a row against the same `GameInterface` stub. Between calls it changes `GameInterface.resultCode` and `GameInterface.resultDetail`. Every result check is a bare `assertEquals(PayUtils.PAY_RESULT_…, Game.pay(game))`, so on failure JUnit prints two integers and a line number. The inputs for each line build up: the timeout case needs code 1 with detail "10", and the cancel case leaves detail at "10". So the line number alone does not show what the stub answered. The payWay tests at the bottom have the same problem. `hallValueForcesItsCarrierWhateverTheSim` only works because `Utils` answers success while `GameInterface` does not. A failure there should show both codes. `noCarrierChosenWhenPayWayLacksTheSimCarrier` gives a bare -1 comparison that does not say why -1 was expected.

I want messages that carry the scenario, not a new assertion style or a custom matcher. The file already uses plain JUnit `Assert` with static imports, and every one of these methods has a message overload. For China Mobile I use one small private helper that formats the stub's current code and detail. It is read at the moment of each assertion, so each message shows exactly what that call saw. The alternative is a hand-written string per line, which would drift as soon as someone reorders the steps. The `assertSame` on `initializedWith` and the dialog text check get short fixed messages, because their inputs do not change.

Take the timeout step as an example. Today, if the mapping of code 1 with detail "10" regressed to success, the report would be just the timeout constant versus the success constant. With the new lines, the same failure is prefixed with "GameInterface answered code 1, detail 10". That names the input that broke. Likewise, in the payWay hall case, a failure now reads "payWay 0,11,12 should route SIM 46000 through Utils; Utils code 1, GameInterface code …". The GameInterface code is whatever that stub holds at that point; the existing comment says it still answers 2.

No check is loosened. Expected values, the order of calls and every stub setting stay as they are. Only message arguments are added, so a passing run behaves identically. In the last test I split the single expression into `Game.start` and `Game.pay`, so the message can state the reason for -1. The call order is unchanged: start, then pay. The helper's concatenation works whatever type `resultDetail` has, including null.

I leave the Unicom and Telecom tests alone for now. They set at most one stub value before each call, so their line numbers already identify the input fairly well.

@@ -26,21 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
+	// Describes what the China Mobile stub answers right now, so a failed mapping names its input.
+	private static String cmccAnswer() {
+		return "GameInterface answered code " + GameInterface.resultCode + ", detail "
+				+ GameInterface.resultDetail;
+	}
+
 	@Test
 	public void chinaMobileShowsShieldLayerAndMapsResults() throws Exception {
 		DiabloLOL game = Game.start("46000");
-		assertSame(game, GameInterface.initializedWith);
+		assertSame("GameInterface should be initialised with the started game", game,
+				GameInterface.initializedWith);
 		// Start leaves sCMCC_OPEN at 0, so this first pay also raises the dialog checked below.
-		assertEquals(PayUtils.PAY_RESULT_FAIL, Game.pay(game));
-		assertEquals("正在处理,请稍后.....", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(cmccAnswer(), PayUtils.PAY_RESULT_FAIL, Game.pay(game));
+		assertEquals("shield layer dialog text", "正在处理,请稍后.....",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		GameInterface.resultCode = 1;
-		assertEquals(PayUtils.PAY_RESULT_SUCCESS, Game.pay(game));
+		assertEquals(cmccAnswer(), PayUtils.PAY_RESULT_SUCCESS, Game.pay(game));
 		// Code 1 with detail "10" is expected as a timeout, not a success.
 		GameInterface.resultDetail = "10";
-		assertEquals(PayUtils.PAY_RESULT_TIMEOUT, Game.pay(game));
+		assertEquals(cmccAnswer(), PayUtils.PAY_RESULT_TIMEOUT, Game.pay(game));
 		// Detail still holds "10", so code 3 is expected as a cancel whatever the detail.
 		GameInterface.resultCode = 3;
-		assertEquals(PayUtils.PAY_RESULT_CANCLE, Game.pay(game));
+		assertEquals(cmccAnswer(), PayUtils.PAY_RESULT_CANCLE, Game.pay(game));
 	}
 
 	@Test
@@ -96,7 +104,9 @@
 		Utils.resultCode = 1;
 		// Only Utils answers success here, while GameInterface still answers 2. Success therefore
 		// shows the payment went through carrier 1's SDK although the SIM is carrier 0.
-		assertEquals(PayUtils.PAY_RESULT_SUCCESS, Game.pay(game));
+		assertEquals("payWay 0,11,12 should route SIM 46000 through Utils; Utils code "
+				+ Utils.resultCode + ", GameInterface code " + GameInterface.resultCode,
+				PayUtils.PAY_RESULT_SUCCESS, Game.pay(game));
 	}
 
 	@Test
@@ -104,6 +114,8 @@
 		Game.metaData().putString("payWay", "1,2");
 		// The SIM is carrier 0 and payWay lists only 1 and 2, so no SDK calls back and Game.pay
 		// returns -1.
-		assertEquals(-1, Game.pay(Game.start("46000")));
+		DiabloLOL game = Game.start("46000");
+		assertEquals("payWay 1,2 lacks SIM carrier 0, so no SDK should have answered", -1,
+				Game.pay(game));
 	}
 }
